Framework lookups for a module always scan the prerequisites of the "intel_a" platform, because that platform name is fixed inside the resolver. A workspace built for another platform gets no frameworks, or frameworks from the wrong tree. Callers need a way to choose which platform's prerequisites are scanned, while code that passes no platform keeps today's "intel_a" behaviour. Framework names cached under one platform must not be returned after switching to another. A null or blank platform should fall back to the default, the same way a blank separator already falls back to a default.

Today, getFrameWorkNameForModuleName gets its search roots from a single call, CATVBTPluginUtilities.getWspAndPrerequisites(currentProject, "intel_a"). The platform is a string literal inside the method. Nothing a caller passes can change it: neither the constructor argument nor any parameter of the lookup. Each prerequisite it returns is listed with FrameWorkFilter, and each framework folder is then listed with JavaModuleFilter, so which directories get searched depends on the project and on that platform string. A resolver used for a workspace of another platform can only scan "intel_a" prerequisites. At best that is a lot of needless disk work that ends in "". At worst it returns a framework name from a tree that does not match the build.

The resolver has no notion of configuration at all. Its constructor takes the project and does nothing with it. So I want a small per-resolver setting: the platform whose prerequisites are scanned, defaulting to the value used now. I expose the default as a public constant so callers can compare against it or restore it, and I keep the current value in a private field initialised to that constant.

One option is to add a platform parameter to getFrameWorkNameForModuleName. I don't choose it, because of how _frameworkTable works. The table is keyed only by entry names such as "JSystem.mj" and says nothing about where the entry was found. If one resolver could be asked about different platforms call by call, a cached hit from one platform would answer a question about another, or the cache key would need the platform in it. Making the platform a property of the resolver keeps the table meaning what it means now: entries found under this resolver's platform. The one place that has to respect that is the setter.

So the setter is where the cache is handled. When the effective platform really changes, _frameworkTable is cleared, because everything in it came from the old platform's prerequisites. When the new value equals the current one, the table is left alone, so calling the setter with the same platform again costs nothing. I compare the normalised value to _platform before assigning, so clearing happens exactly when the field's value changes.

Normalisation follows what getModuleNameforJarName already does with separator, where null or "" falls back to File.separator. Here null, or a string that is empty after trimming, falls back to DEFAULT_PLATFORM. Any other value is trimmed, because a platform name with stray spaces cannot name a real directory and would only produce empty results. For example, setPlatform(null) and setPlatform("   ") both give "intel_a". setPlatform(" intel_a ") on a fresh resolver trims to "intel_a", equals the current value, and keeps the cache. setPlatform("win_b64") on a resolver that already has "JSystem.mj" cached switches the field and empties the table.

For construction, I keep the existing one-argument constructor exactly as it is. Its only known caller is the class loader, which builds the resolver with just the project and then calls both lookup methods through it. A two-argument constructor delegates to it with this(proj) and then calls setPlatform. Field initialisers run before the constructor body, so _platform already holds the default when setPlatform compares against it. A blank argument to the new constructor therefore simply leaves the default in place, with no special case. I also add getPlatform so callers can read back the normalised value, for instance to show it in a message or to decide whether a switch is needed.

Inside the lookup, the literal "intel_a" is replaced by _platform. Nothing else in the scan changes: the cache probes for ".mj" and ".mjext" at the top, the loops, the filters, the progress messages and the "" returned on a miss all stay as they are. Take a default-constructed resolver asked for "JSystem". Before the change it calls getWspAndPrerequisites(project, "intel_a"), and after the change it calls getWspAndPrerequisites(project, _platform) with _platform equal to "intel_a", so the call is identical and the result is the same framework name or "". The same resolver after setPlatform("win_b64") scans the prerequisites that getWspAndPrerequisites returns for "win_b64". It cannot be served a stale "intel_a" hit from the cache, because the switch emptied the table.

getModuleNameforJarName has nothing to do with platforms and is untouched. "lib/JSystem.jar" with separator "/" still gives "JSystem". The class loader's calls therefore compile and behave exactly as before: it uses the one-argument constructor, never touches the platform, and so always scans "intel_a".

There are edge cases. An unknown platform name is passed through unchanged to getWspAndPrerequisites. Whatever that utility returns for it is what the loop iterates over. If it returns directories that do not exist, file.list gives null and the existing null check skips them, so the lookup ends in "". I don't validate platform names against a list. The set of platforms is probably defined by the workspace tooling rather than by this class, and hard-coding a list here would just move the rigidity somewhere else. Concurrency is no worse than today: the Hashtable is synchronised per call, and switching platforms while another thread is mid-scan could leave a few old entries behind, but the resolver was never designed around that.

The comments need to follow the code. The file header says lookups scan "each prerequisite directory" and that a later call for a module already seen skips the disk. Both are still true, but they now depend on the platform, and a switch empties the table, so the header has to say that. The Javadoc of getFrameWorkNameForModuleName says frameworks scanned before a hit "stay cached". After this change that holds only until the platform changes, and the Javadoc should also say which platform's prerequisites are scanned. The field comment on _frameworkTable stays accurate, since it still maps entry names to framework directory names.

A test should pin down several things. A fresh resolver reports "intel_a" from getPlatform, and so does one built with a null or blank platform. setPlatform trims, and falls back to the default for null and for whitespace. Setting the current platform again keeps previously cached lookups, which you can observe through a second lookup that succeeds without any prerequisite scan. Setting a different platform clears them, so a module cached under the old platform is looked up again under the new one. Finally, with a stubbed prerequisite list, the lookup asks getWspAndPrerequisites for the configured platform rather than for the fixed literal.

@@ -1,8 +1,9 @@
 /*
  * Turns jar paths into module names by string slicing, and finds a module's framework by scanning
- * each prerequisite directory for framework folders and their .mj or .mjext entries. Framework
- * lookups fill _frameworkTable as they scan, so a later call for a module already seen skips the
- * disk.
+ * each prerequisite directory of the resolver's platform (intel_a unless another one is set) for
+ * framework folders and their .mj or .mjext entries. Framework lookups fill _frameworkTable as they
+ * scan, so a later call for a module already seen skips the disk; choosing a different platform
+ * empties that table.
  */
 package com.lanvebex.catvbtjbase;
 
@@ -18,16 +19,60 @@
  */
 public class CATVBTEntityNameResolver {
 
+     /**
+      * Platform whose prerequisites are scanned when none is given, or when a blank one is given.
+      */
+     public static final String DEFAULT_PLATFORM = "intel_a";
+
      private Hashtable _jarTable = new Hashtable();
      /**
       * Maps a module entry name, with its .mj or .mjext suffix, to the name of the framework
       * directory it was found in.
       */
      private Hashtable _frameworkTable = new Hashtable();
+     /**
+      * Platform whose prerequisites are scanned by getFrameWorkNameForModuleName.
+      */
+     private String _platform = DEFAULT_PLATFORM;
 
 
      public CATVBTEntityNameResolver(IProject proj) {
 
+     }
+
+     /**
+      * Same as the one-argument constructor, but scans the prerequisites of the given platform.
+      * A null or blank platform keeps DEFAULT_PLATFORM.
+      */
+     public CATVBTEntityNameResolver(IProject proj, String platform) {
+        this(proj);
+        setPlatform(platform);
+     }
+
+     /**
+      * Returns the platform whose prerequisites framework lookups scan.
+      */
+     public String getPlatform() {
+        return _platform;
+     }
+
+     /**
+      * Chooses the platform whose prerequisites framework lookups scan. A null or blank value
+      * restores DEFAULT_PLATFORM, other values are trimmed. When the platform actually changes,
+      * cached framework names are dropped, since they were found under another platform's
+      * prerequisites.
+      */
+     public void setPlatform(String platform) {
+        String plat = platform;
+        if (plat == null || plat.trim().equals(""))
+           plat = DEFAULT_PLATFORM;
+        else
+           plat = plat.trim();
+
+        if (!plat.equals(_platform)) {
+           _platform = plat;
+           _frameworkTable.clear();
+        }
      }
 
      /**
@@ -48,8 +93,9 @@
 
 
    /**
-    * Only the first hit is returned. Frameworks scanned before it stay cached, but a miss returns
-    * "" and is not cached, so each miss rescans every prerequisite.
+    * Scans the prerequisites of the platform given by getPlatform(). Only the first hit is
+    * returned. Frameworks scanned before it stay cached until the platform changes, but a miss
+    * returns "" and is not cached, so each miss rescans every prerequisite.
     */
    public String getFrameWorkNameForModuleName(IProject currentProject, String moduleName, IProgressMonitor pm){
 
@@ -60,7 +106,7 @@
          return (String)_frameworkTable.get(moduleName+".mjext");
 
 
-      String[] prereqs = CATVBTPluginUtilities.getWspAndPrerequisites(currentProject , "intel_a");
+      String[] prereqs = CATVBTPluginUtilities.getWspAndPrerequisites(currentProject , _platform);
 
       for (int j = 0; j < prereqs.length; j++)
       {
